Tapping a row in the delivery address list picks the wrong address once the ListView carries a header view: the choice shifts by one, the last address crashes, and tapping the header itself selects an address. A row tap should always return the address that row shows, and taps on header or footer views should do nothing, so that customers never get a delivery address they did not choose.

The row handler treats listIndex as an index into deliveryData. That is only true while the ListView holds nothing but this adapter's rows. Android counts header views in the position it passes to onItemClick, and footers take positions after the last entry. The loop compares listIndex with each entry index, and the later deliveryData.get(listIndex) uses the same unadjusted number, so any header moves both the check mark and the returned entity.

Take three entries under one header. Tapping the first address arrives with listIndex 1, so today the second entry is marked and put in the bundle under "delivery". Tapping the last address arrives with listIndex 3: no entry matches, every flag is set to false, the list is refreshed, and then get(3) throws an IndexOutOfBoundsException. Tapping the header arrives with 0 and selects the first address. I know that DeliveryAddressActivity passes address_lv into this adapter; whether it adds a header or footer still has to be checked, but the adapter accepts any ListView and should not depend on that.

The handler already receives what it needs in id. The list's header wrapper passes an entry's id request on to this adapter's getItemId with the header offset removed, and getItemId returns the plain position. Headers and footers get a negative id. Using id therefore gives the entry index directly. Subtracting the header count from listIndex would also work for entries, but it needs an extra lookup and still leaves footers to be ruled out separately. With id, the same three taps give 0, 2 and -1: the first address, the last address, and nothing.

The range check has to come before the loop, because the loop clears flags on the caller's own entries. Returning early leaves those flags as they were and keeps the page open, which is right for a tap that chose no address. I compare id while it is still a long and cast only afterwards, since narrowing a large negative value could otherwise turn it into a valid index. The upper bound also covers an id that no longer fits the list because the list has shrunk. This makes getItemId part of the selection logic, so it deserves a comment: someone who later returns a database key there would silently break row taps.

For a list without headers or footers, id equals listIndex, so the same entry is marked and the page closes with code 21 and the same entity as before. A test should cover that plain case, then one header with three entries, checking the first and last rows as well as the header. It should also tap a footer. For the header and footer taps it should assert that the existing check mark survives and that no result is delivered.

@@ -56,6 +56,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Must stay the plain index into deliveryData: the list's item click listener uses the id
+		// to find the tapped entry, because the list position also counts header views.
 		return position;
 	}
 
@@ -127,8 +129,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int listIndex, long id) {
+				// listIndex counts header views, while id comes from getItemId and is the index of
+				// the entry itself. Header and footer views have a negative id and choose nothing,
+				// so the check marks must stay untouched for them.
+				if (id < 0 || id >= deliveryData.size()) {
+					return;
+				}
+				int entryIndex = (int) id;
 				for (int i = 0; i < deliveryData.size(); i++) {
-					if (listIndex == i) {
+					if (entryIndex == i) {
 						deliveryData.get(i).setIschecked(true);
 					} else {
 						deliveryData.get(i).setIschecked(false);
@@ -136,7 +145,7 @@
 				}
 				notifyDataSetChanged();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("delivery", (Serializable) deliveryData.get(listIndex));
+				bundle.putSerializable("delivery", (Serializable) deliveryData.get(entryIndex));
 				Common.PageCloseResult(context, 21, bundle);
 			}
 		});
